The paged reward list loses its place when a request fails or two overlap. A failed load-more still uses up its page, so those rows never appear. A pull-to-refresh empties the list before anything has arrived, and a failure leaves it empty. A refresh during a running load-more can mix or repeat rows. We want a failed page to be asked for again, and the current rows to stay until fresh ones replace them. Each tab should have one request running at a time, with a refresh pulled during a load-more following it. Both tabs should behave alike.

The list keeps its paging state in loose fields: goPageIndex and endPageIndex per tab, a shared pageIndex that the request methods read, two row caches, two has-more flags, and dataList for the adapter. The counters record what has been asked for, not what has arrived. That is the root of the trouble, because nothing ever puts a counter back when the request behind it fails.

In onLoadMore the present code does pageIndex = ++goPageIndex and then calls initGoData. When the reply is an error, goLoadView.showError stops the loading animation and shows a toast, and that is all. The counter has already moved, so the next load-more asks for the page after the one that failed. The ended tab has the same flaw through endPageIndex and endLoadView.

Take a total of 25 with 10 rows per page. After the first page goList has 10 rows and goPageIndex is 1. Load-more raises the counter to 2 and the request fails. The next load-more asks for page 3, which brings 5 rows. The cache now holds 15 rows, 15 is less than 25, so goHasMore stays true and the list keeps offering pages beyond the end, while rows 11 to 20 never show up.

With the new code the tab's page changes only in onPageLoaded. In the same example page stays 1 after the failure, so the next load-more again asks for page 2. The cache grows to 20, then page 3 brings it to 25, and hasMore turns false because 25 is not less than 25. The user sees every row and pull-to-load switches off at the right moment.

Refresh has a different weakness. It clears dataList and the tab's cache before sending anything, and does not notify the adapter at that point. If the request fails, the rows are gone for no gain. Even when it succeeds there is a gap in which a tap on a row still drawn on screen at position 3 reaches dataList.get(2) on an empty list and throws. The cure is to leave both lists alone until page 1 is in hand, and then replace the cached rows in one step.

Overlap is the third case. Suppose 10 rows are shown, page 2 is loading, and the user refreshes. The present code clears everything and asks for page 1 as well. If page 2 answers first, the cache ends up with rows 11 to 20 followed by 1 to 10, while goPageIndex is back at 1. The next load-more fetches page 2 a second time, giving 30 cached rows, so has-more turns false and rows 21 to 25 can no longer be reached.

I considered simply decrementing the counter in showError. That fixes the plain failure, but not the overlap: after a refresh has set the counter to 1, a late error from the older load-more would push it to 0. Two load-mores in flight are just as awkward, because the callback does not know which page it is answering for. The state has to say what is running as well as what has arrived.

So I group the state into a small private class, DemandTab, with the rows, the last page received, the page being requested (0 when idle), the has-more flag and a marker for a refresh that has to wait. goTab and endTab are two instances, and shownTab replaces tabFlag. The flag strings sent to the detail screen remain "g" and "e", chosen from which tab is shown, so the receiving side gets the same extras as now.

Another way to deal with overlap is to build a fresh callback per request and ignore replies from superseded ones. I prefer one request at a time per tab, because goLoadView and endLoadView are public fields and can then remain the same two fixed callbacks. It also means no reply is thrown away: a load-more that finishes with a refresh waiting is stored normally, and the refresh then starts from finishRequest. If that refresh fails, the user still has every row loaded so far.

The rules for the two gestures follow from that. Load-more does nothing while the tab has a request running, since the next page number is not settled yet. Refresh starts at once when the tab is idle. If a later page is loading it sets refreshPending, and if page 1 itself is loading it adds nothing, because the rows it wants are already on their way. The tabs stay independent, so a slow reply on one does not hold up the other, and both still load at startup.

This approach relies on every request ending in either showError or getDataList. If the presenter could drop a request silently, requestedPage would never return to 0 and that tab would accept no further loads. The presenter probably always reports one way or the other, since the loading animation is switched off only in those two callbacks here, but that should be checked in CommonPresenterImpl.

With the state in one object, the two getDataList bodies differ only in which tab they touch, so they become one onPageLoaded that takes the tab. The same goes for the request methods, which collapse into loadPage with the page passed in instead of read from a shared field. The two error toasts keep their own wording and stay in their callbacks. Switching tabs still makes no request: it refills dataList from the chosen tab's rows and takes pull-to-load from its flag.

When a reply belongs to the shown tab I rebuild dataList from the whole cache rather than appending the new rows. For later pages the result is the same as appending, and for page 1 it is the replacement that refresh needs, so one path covers both. The adapter is notified right after the list changes. The activity is opened by class from two places, through navigatorTo and through a plain Intent, and neither is affected by any of this.

Tests should pin the sequences rather than single calls. A failed page 2 must be followed by a request for page 2, a failed refresh must leave the rows and page count intact, and a successful one must leave only the rows of page 1. A refresh during a load-more must send page 1 once, after the first reply, whether that reply is data or an error. Replies for the hidden tab must fill its cache without touching dataList, and each case should run on both tabs.

@@ -3,9 +3,9 @@
  * Each tab has its own cached list, page counter and has-more flag, while one shared dataList
  * backs the adapter. Both tabs are fetched once at startup, and each response callback appends
  * rows to its own tab cache but mirrors them into dataList only if that tab is showing. Switching
- * tabs rebuilds dataList from the cache without a request. Pull-to-refresh and load-more reset or
- * advance the active tab's counter and copy it into pageIndex before calling the matching request
- * method, which reads pageIndex when building its URL.
+ * tabs rebuilds dataList from the cache without a request. Each tab runs one request at a time and
+ * moves its page counter only when a page arrives. Pull-to-refresh asks for page 1, whose rows
+ * replace the cache on arrival, so a failed request leaves the list as it was.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -39,38 +39,22 @@
 
     private XListView listView;
     /**
-     * Accumulates every page received for the ongoing tab, even while it is hidden, so a tab
-     * switch can show it again without reloading.
-     */
-    private List<DemandInfoEntity> goList;//进行中的悬赏数据源
-    private List<DemandInfoEntity> endList;//已结束的悬赏数据源
-    /**
-     * Only list given to the adapter; it holds a copy of the active tab's rows and is cleared on
-     * tab switch and on refresh.
+     * Each tab accumulates every page it receives, even while it is hidden, so a tab switch can
+     * show it again without reloading.
+     */
+    private final DemandTab goTab = new DemandTab();//进行中的悬赏
+    private final DemandTab endTab = new DemandTab();//已结束的悬赏
+    /**
+     * Only list given to the adapter; it holds a copy of the shown tab's rows and is rebuilt on
+     * tab switch and when a page arrives for that tab.
      */
     private List<DemandInfoEntity> dataList;//刷新的数据源
     private PiaStoneAdapter adapter;
     /**
-     * The page sent with the next request. Each tab keeps its own page counter, reset to 1 only by
-     * pull-to-refresh, not by switching tabs.
-     */
-    private int pageIndex = 1;
-    /**
-     * Last page requested per tab; load-more pre-increments these, so the first load-more on a
-     * fresh tab asks for page 2.
-     */
-    private int goPageIndex = 1, endPageIndex = 1;
-    /**
-     * These stay false until the tab's first response arrives, so pull-to-load stays off for a tab
-     * that has not answered yet.
-     */
-    private boolean goHasMore, endHasMore;
-
-    /**
-     * Read by both callbacks to decide whether a response goes into dataList, and by the pull
+     * Read by onPageLoaded to decide whether a response goes into dataList, and by the pull
      * listeners to pick the tab to reload.
      */
-    private String tabFlag = "g"; //标志页面请求方式 g 进行中的悬赏 也是默认，e 已结束的悬赏
+    private DemandTab shownTab = goTab; //当前显示的页面，默认进行中的悬赏
 
     @Override
     public int getLayoutResourceId() {
@@ -89,8 +73,6 @@
         LinearLayout addLayout = (LinearLayout) findViewById(R.id.pia_stone_add_layout);
 
         dataList = new ArrayList<>();
-        goList = new ArrayList<>();
-        endList = new ArrayList<>();
 
         adapter = new PiaStoneAdapter(PiaStoneActivity.this, dataList);
         listView.setAdapter(adapter);
@@ -98,34 +80,23 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears dataList and the active tab's cache and sets both counters back
-                // to 1, so the page-1 response replaces rather than duplicates the rows; the other
-                // tab keeps its cache.
+                // The rows stay until page 1 arrives and replaces them. A refresh during a
+                // load-more waits for it; a page 1 already on its way serves the refresh too.
                 listView.stopRefresh();
-                dataList.clear();
-                pageIndex = 1;
-                if (tabFlag.equals("g")) {
-                    goList.clear();
-                    goPageIndex = 1;
-                    initGoData();
+                if (shownTab.requestedPage == 0) {
+                    loadPage(shownTab, 1);
                 } else {
-                    endList.clear();
-                    endPageIndex = 1;
-                    initEndData();
+                    shownTab.refreshPending = shownTab.requestedPage > 1;
                 }
             }
 
             @Override
             public void onLoadMore() {
                 listView.stopLoadMore();
-                if (tabFlag.equals("g")) {
-                    // Example: after the first page goPageIndex is 1; load-more makes both
-                    // goPageIndex and pageIndex 2 before initGoData reads pageIndex.
-                    pageIndex = ++goPageIndex;
-                    initGoData();
-                } else {
-                    pageIndex = ++endPageIndex;
-                    initEndData();
+                // Example: after the first page shownTab.page is 1, so load-more asks for page 2,
+                // and asks for page 2 again if that request fails.
+                if (shownTab.requestedPage == 0) {
+                    loadPage(shownTab, shownTab.page + 1);
                 }
             }
         });
@@ -137,7 +108,7 @@
                 // The clicked position is one higher than the dataList index, so position 1 opens
                 // dataList.get(0); the current tab flag is passed along as well.
                 intent.putExtra("postId", dataList.get(position - 1).getPostId());
-                intent.putExtra("tabflag", tabFlag);
+                intent.putExtra("tabflag", shownTab == goTab ? "g" : "e");
                 navigatorTo(PiaStoneDetailActivity.class, intent);
             }
         });
@@ -153,10 +124,10 @@
         });
 
         initRadioGroup();
-        // Both tabs load at startup with pageIndex 1, so either tab has data ready when first
+        // Both tabs load page 1 at startup, so either tab has data ready when first
         // selected.
-        initGoData();
-        initEndData();
+        loadPage(goTab, 1);
+        loadPage(endTab, 1);
 
     }
 
@@ -171,26 +142,16 @@
 
                 switch (i) {
                     case R.id.pia_stone_radiobtn1:
-                        // Pull-to-load follows the cached has-more flag of the tab being shown,
-                        // since switching makes no request.
-                        if (goHasMore) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-                        tabFlag = "g";//进行中
-                        dataList.addAll(goList);
+                        shownTab = goTab;//进行中
                         break;
                     case R.id.pia_stone_radiobtn2:
-                        if (endHasMore) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-                        tabFlag = "e";//已结束
-                        dataList.addAll(endList);
+                        shownTab = endTab;//已结束
                         break;
                 }
+                // Pull-to-load follows the cached has-more flag of the tab being shown,
+                // since switching makes no request.
+                listView.setPullLoadEnable(shownTab.hasMore);
+                dataList.addAll(shownTab.rows);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -199,91 +160,98 @@
     }
 
     /**
-     * Handles ongoing-tab responses; the String type means the body arrives raw and is parsed here
-     * into a page of rows plus a total count.
+     * Handles ongoing-tab responses; the String type means the body arrives raw and is parsed in
+     * onPageLoaded into a page of rows plus a total count.
      */
     public CommonView goLoadView = new CommonView<String>() {
         @Override
         public void showError(Object errmsg) {
             setIsLoadingAnim(false);
             StringUtil.showToast("悬赏失败：" + errmsg.toString());
-
+            finishRequest(goTab);
         }
 
         @Override
         public void getDataList(String response) {
             setIsLoadingAnim(false);
-            BasePageResponse<List<DemandInfoEntity>> entityResponse = GsonUtils.getMutileBean(response, new TypeToken<BasePageResponse<List<DemandInfoEntity>>>() {
-            }.getType());
-            //全部数据源
-            goList.addAll(entityResponse.getRows());
-            // Has-more compares the cached row count with the server total: with a total of 25 and
-            // 10 rows per page, sizes 10 and 20 leave it true and 25 turns it false.
-            goHasMore = goList.size() < entityResponse.getTotal();
-            // The cache is filled even when the ended tab is showing, but dataList and the adapter
-            // are only touched for the visible tab.
-            if (tabFlag.equals("g")) {
-                //刷新数据源
-                dataList.addAll(entityResponse.getRows());
-                //判断能否上拉加载
-                listView.setPullLoadEnable(goHasMore);
-                adapter.notifyDataSetChanged();
-            }
+            onPageLoaded(goTab, response);
         }
     };
 
     /**
-     * Mirrors goLoadView for the ended tab, writing endList and endHasMore and updating the screen
-     * only while tabFlag is "e".
+     * Mirrors goLoadView for the ended tab.
      */
     public CommonView endLoadView = new CommonView<String>() {
         @Override
         public void showError(Object errmsg) {
             setIsLoadingAnim(false);
             StringUtil.showToast("结束悬赏失败：" + errmsg.toString());
-
+            finishRequest(endTab);
         }
 
         @Override
         public void getDataList(String response) {
             setIsLoadingAnim(false);
-
-            BasePageResponse<List<DemandInfoEntity>> entityResponse = GsonUtils.getMutileBean(response, new TypeToken<BasePageResponse<List<DemandInfoEntity>>>() {
-            }.getType());
-            //全部数据源
-            endList.addAll(entityResponse.getRows());
-            endHasMore = endList.size() < entityResponse.getTotal();
-
-            if (tabFlag.equals("e")) {
-                //刷新数据源
-                dataList.addAll(entityResponse.getRows());
-                //判断能否上拉加载
-                listView.setPullLoadEnable(endHasMore);
-                adapter.notifyDataSetChanged();
-            }
+            onPageLoaded(endTab, response);
         }
     };
 
-    //进行中悬赏请求
-    private void initGoData() {
+    /**
+     * Stores a page in its tab: page 1 replaces the cached rows, later pages are appended.
+     */
+    private void onPageLoaded(DemandTab tab, String response) {
+        BasePageResponse<List<DemandInfoEntity>> entityResponse = GsonUtils.getMutileBean(response, new TypeToken<BasePageResponse<List<DemandInfoEntity>>>() {
+        }.getType());
+        tab.page = tab.requestedPage;
+        if (tab.page == 1) {
+            tab.rows.clear();
+        }
+        //全部数据源
+        tab.rows.addAll(entityResponse.getRows());
+        tab.hasMore = tab.rows.size() < entityResponse.getTotal();
+        // A hidden tab only fills its cache; dataList and the adapter belong to the shown tab.
+        if (tab == shownTab) {
+            //刷新数据源
+            dataList.clear();
+            dataList.addAll(tab.rows);
+            //判断能否上拉加载
+            listView.setPullLoadEnable(tab.hasMore);
+            adapter.notifyDataSetChanged();
+        }
+        finishRequest(tab);
+    }
+
+    //请求结束（成功或失败），执行等待中的刷新
+    private void finishRequest(DemandTab tab) {
+        tab.requestedPage = 0;
+        if (tab.refreshPending) {
+            tab.refreshPending = false;
+            loadPage(tab, 1);
+        }
+    }
+
+    //悬赏请求
+    private void loadPage(DemandTab tab, int page) {
         setIsLoadingAnim(true);
-        // The first query argument is passed empty; the page comes from the shared pageIndex, so
-        // callers must set it first.
-        String url = WebService.getPaidDemandListByQuery("", pageIndex);
-        // A new presenter bound to goLoadView is created for every request and replaces
-        // mPresenter.
-        mPresenter = new CommonPresenterImpl<>(goLoadView, new String(), null, MyApp.BACK_STRING);
+        tab.requestedPage = page;
+        // The first query argument is passed empty.
+        String url = tab == goTab ? WebService.getPaidDemandListByQuery("", page)
+                : WebService.getFinishPaidDemandListByQuery("", page);
+        CommonView loadView = tab == goTab ? goLoadView : endLoadView;
+        // A new presenter is created for every request and replaces mPresenter.
+        mPresenter = new CommonPresenterImpl<>(loadView, new String(), null, MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
     }
 
-    //结束悬赏请求
-    private void initEndData() {
-        setIsLoadingAnim(true);
-        // Same as the ongoing request, but against the finished-demand query and reporting to
-        // endLoadView.
-        String url = WebService.getFinishPaidDemandListByQuery("", pageIndex);
-        mPresenter = new CommonPresenterImpl<>(endLoadView, new String(), null, MyApp.BACK_STRING);
-        mPresenter.getUrlData(url);
+    /**
+     * Cached rows and paging state of one tab.
+     */
+    private static class DemandTab {
+        final List<DemandInfoEntity> rows = new ArrayList<>();
+        int page;//last page received, 0 before the first one
+        int requestedPage;//page being loaded, 0 when idle
+        boolean hasMore;//stays false until the first page arrives
+        boolean refreshPending;//refresh pulled while a later page was loading
     }
 
 }
